The HTTP helper can only POST a JSON body. It always overwrites Content-Type with the JSON type, so a caller cannot send an ordinary HTML-form style POST. To do that today they would have to encode the fields by hand, and the server would still be told the body is JSON. I want a way to POST a map of fields as a URL-encoded form, while GET and JSON POST keep working exactly as they do now.

Today `post` hands its string to `request`. When the body is non-null, `request` calls `setRequestProperty("Content-Type", "application/json; charset=utf-8")` after applying the caller's headers. The JSON type is therefore fixed in the shared path, and a caller who passes their own Content-Type header has it silently replaced. There is no way to send `application/x-www-form-urlencoded`, which many payment and feedback style endpoints expect. Building the encoded string by hand in each caller would be repetitive, and it would still go out labelled as JSON.

I want to keep the single `request` worker, because it holds the timeouts, the status check and the response reading. The content type becomes one of its parameters instead of a literal. `get` passes null for both body and content type, and `post` passes the same JSON type it sends today, so the four JSON posts and the version-check GET behave byte for byte as before. A new public `postForm` takes a `Map<String, String>` of fields, encodes each name and value with `URLEncoder.encode(..., "UTF-8")`, joins the pairs with `&` in the map's iteration order, and calls `request` with the form content type. I considered dropping the forced header so that callers could set their own. That would change what existing callers send, and a caller would still have to encode the fields alone, so a dedicated entry point is cleaner.

For example, take params {a → "x y", b → "1&2"} in a LinkedHashMap. Under the present lines the only option is `post` with some hand-built string, sent as `application/json; charset=utf-8`. Under the new lines `postForm` sends the body `a=x+y&b=1%262` with Content-Type `application/x-www-form-urlencoded; charset=utf-8`. An empty params map yields the empty body `""`. Like `post` with `""`, it still opens the output stream and sends a zero-length body. A null value in the map makes `URLEncoder.encode` throw a NullPointerException on the caller's thread, before any worker thread starts, so I document that values must be non-null. The `UnsupportedEncodingException` that the string-charset overload declares cannot really occur for UTF-8, so I rethrow it as an IllegalStateException rather than routing it through `onError`, which would otherwise fire on the caller's thread instead of the worker.

The new code needs imports for `URLEncoder` and `UnsupportedEncodingException`. The comment about the Content-Type replacing the caller's header should now speak of the given type rather than JSON, since it still overrides whatever the caller supplied.

A test should pin the exact encoded body and header for a small ordered map, including a space, an `&` and a non-ASCII character. It should check that a JSON `post` still sends the JSON type, and that a GET still opens no output stream and sets no Content-Type.

@@ -10,8 +10,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -28,17 +30,39 @@
     }
 
     public static void get(String url, Map<String, String> headers, OnRequestCallBack callBack) {
-        request("GET", url, headers, null, callBack);
+        request("GET", url, headers, null, null, callBack);
     }
 
     /**
      * The body is sent as JSON.
      */
     public static void post(String url, Map<String, String> headers, String body, OnRequestCallBack callBack) {
-        request("POST", url, headers, body, callBack);
+        request("POST", url, headers, body, "application/json; charset=utf-8", callBack);
     }
 
-    private static void request(String method, String url, Map<String, String> headers, String body, OnRequestCallBack callBack) {
+    /**
+     * The params are sent as an application/x-www-form-urlencoded body, each name and value
+     * encoded as UTF-8 and joined in the map's iteration order. Values must not be null.
+     */
+    public static void postForm(String url, Map<String, String> headers, Map<String, String> params, OnRequestCallBack callBack) {
+        StringBuilder body = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                body.append(URLEncoder.encode(param.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(param.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+        request("POST", url, headers, body.toString(), "application/x-www-form-urlencoded; charset=utf-8", callBack);
+    }
+
+    private static void request(String method, String url, Map<String, String> headers, String body, String contentType, OnRequestCallBack callBack) {
         new Thread(() -> {
             String result;
             try {
@@ -55,8 +79,9 @@
                 // GET passes a null body, so no output stream is opened for it.
                 if (body != null) {
                     connection.setDoOutput(true);
-                    // Set after the caller's headers, so it replaces any Content-Type they gave.
-                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                    // Set after the caller's headers, so the given type replaces any Content-Type
+                    // they gave.
+                    connection.setRequestProperty("Content-Type", contentType);
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(body.getBytes(StandardCharsets.UTF_8));
                     }
